Today the backup details can only be narrowed to one backup specification at a time. A caller that needs a handful of specifications has to call once per name, which runs the cell-wide schedule report again each time, and then has to merge three lists by hand, while some calls return null. We want to pass a group of specification names and get back the usual three lists (specifications, schedules, mount points) covering all of them. Names that match nothing should be skipped. The result should be null only when none of the names match, or in write mode.

The class offers two entry points. One collects everything on the cell manager. The other takes a single specification name and narrows the results to it. According to its doc comment, the narrowed form returns null when no matching specification is found, asks for mount points by name, and fetches schedules for the whole cell manager before filtering them locally. There is nothing in between. A caller that wants three or four specifications either pulls the whole cell and filters all three lists itself, or calls the single-name method once per name.

Calling once per name is the costly part. Each call runs getBackupSpecificationSchedule for the entire cell manager with the configured number of days, only to throw away everything except one name's schedules. Four names mean four full schedule reports. The caller also has to stitch the results together, and each call can return null, so every call needs its own null check. The driver calls both overloads today, with the class name for the single-name one, so a group form fits naturally next to them.

I want a third overload that takes a String array plus the Driver. Specifications and mount points are still requested name by name, the same way the single-name form requests them. Schedules are fetched exactly once and filtered against every name that produced at least one specification. The result keeps the shape the other overloads use: index 0 holds the specifications, index 1 the schedules and index 2 the mount points, each one a Vector and never null.

I considered having the single-name method call the new one with a one-element array, to avoid repeating the fetch logic. I decided against it. The existing filter calls getBackupSpecificationName().equals(sBackupSpec) directly, so a schedule record with a null name currently throws, and that exception ends up as a LogException. A set lookup would quietly skip such a record instead. The existing exception behaviour should stay as it is, so the single-name path is left alone. The new method has its own loop, and that loop checks membership with HashSet.contains. This needs the HashSet and Set imports.

For each name the semantics follow the single-name form. A name whose getBackupSpecifications result is null or empty is skipped, and its mount points are not requested, just as the single-name form skips mount points when nothing matches. Null entries in the array are skipped. Repeated names are requested only once, which a set of requested names ensures, so the same records are never added twice. If no name produces a specification, or if the array is null or empty, the method returns null. That mirrors the existing "nothing found" result, and it means the schedule report is never run for a group that matched nothing.

Write mode needs care. In the single-name form the check against ACTION_HPDP_WRITE_UTIL_FILE is reached only after the commands have run, so the utility files still get written. I keep the same arrangement: every command runs, and only then does the method return null when the action is the write action. In write mode the specification command probably returns an empty list, and then the group method returns null through the "nothing found" path before the schedule command runs. That is the same thing the single-name form does, as the comment on it notes. The call order changes slightly: within each name, the mount points are fetched right after that name's specifications, and the schedule comes last. Each command call stands on its own, so I don't expect the order to matter.

Filtering the schedules uses the same equals semantics as the single-name comparison, because HashSet relies on equals and hashCode of String. Matching therefore stays exact and case-sensitive, and "dailyfs" does not match "DailyFS". The filtered schedules keep the order in which the command returned them. As in the single-name form, the vector returned by the command object is emptied once the filtered copy has been built, which keeps the two behaviours alike.

Error handling copies the existing catch block word for word. Failures are logged, wrapped in a LogException unless they already are one, tagged with task HPDPBackupDetail, and given DATA_PARSING_FAILURE and ERROR only when the type and level are empty. A missing READ_FROM_FILE or NO_OF_DAYS_BACKUP_SPECIFICATION_SCHEDULE property still ends up as a NumberFormatException wrapped this way, because the properties are parsed at the top of the try block.

Here is an example with a cell that has "DailyFS" and no "WeeklyDB". Under the present code, a caller who needs both calls the single-name overload twice. The schedule report runs once for DailyFS, and the WeeklyDB call returns null without running it. The caller still has to merge the lists. If both names existed, the full schedule report would run twice. With the new overload, getBackupDetails(new String[] {"DailyFS", "WeeklyDB"}, driver) requests DailyFS and gets its specification and mount points. It requests WeeklyDB, gets nothing back, and skips its mount points. It then runs the schedule report once and keeps only the DailyFS rows. The result has three elements: DailyFS's specifications, its schedules and its mount points.

A second example: {"DailyFS", "DailyFS", null} produces the same result as {"DailyFS"}, with a single specification request and a single mount point request. {"WeeklyDB"} on its own, or an empty array, returns null, and no schedule command is issued.

The class header comment describes the class as a whole, so it gets a sentence saying that results can be narrowed to one specification or to a group. The single-name overload's doc comment points to the group form. The main method, which acts as the unit-test entry point, gains a call to the group overload with a null check, because that overload can legitimately return null. It logs the sizes of the three lists.

A test should pin down several things. Duplicate and null names are ignored. Names that match nothing are skipped without a mount point request. The schedule command runs exactly once for a group and not at all when nothing matches. Only schedules whose specification name is in the found set survive, in their original order, with case-sensitive matching. Write mode returns null after the commands have run. The result always has exactly three non-null Vectors at positions 0, 1 and 2. Finally, the existing single-name and whole-cell overloads return exactly what they return today.

@@ -4,7 +4,8 @@
  * fixed positions 0, 1 and 2. Settings are read from the static HPDP6Driver.props: CELL_MANAGER,
  * the READ_FROM_FILE action code and NO_OF_DAYS_BACKUP_SPECIFICATION_SCHEDULE. With action
  * ACTION_HPDP_WRITE_UTIL_FILE the command calls still run, but the methods return null instead of
- * data. Every failure leaves as a LogException tagged with task HPDPBackupDetail.
+ * data. Every failure leaves as a LogException tagged with task HPDPBackupDetail. Results can be
+ * narrowed to one backup specification or to a group of them by name.
  */
 package com.zalneren.backupProd.hpdp6;
 
@@ -14,7 +15,9 @@
 import com.renvizo.driver.Driver;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -114,7 +117,8 @@
      * Narrows the results to one backup specification. Returns null when no matching specification
      * is found, and then neither schedules nor mount points are fetched. Returns null in write
      * mode. Mount points are requested by name. Schedules are fetched for the whole cell manager
-     * and then filtered here.
+     * and then filtered here. To narrow to several specifications at once, use the String[]
+     * overload, which fetches schedules only once for the whole group.
      */
     public static Vector getBackupDetails(String sBackupSpec, Driver backupDriver) throws LogException 
     {
@@ -221,6 +225,100 @@
 
       return vectBackupSpecs;
     }
+
+    /**
+     * Narrows the results to a group of backup specifications. Specifications and mount points are
+     * requested name by name, and schedules are fetched once for the whole cell manager and then
+     * filtered to the names that matched. Names that match no specification, null names and
+     * repeated names are skipped. Returns null when no name matches (including a null or empty
+     * array), and in write mode.
+     */
+    public static Vector getBackupDetails(String[] asBackupSpecs, Driver backupDriver) throws LogException 
+    {
+      Vector vectBackupSpecs =  new Vector();
+        
+      try
+      {
+        String sCellManager = HPDP6Driver.props.getProperty("CELL_MANAGER");
+        int iAction =  Integer.parseInt(HPDP6Driver.props.getProperty("READ_FROM_FILE"));
+        int iNoOfDaysForSchedule =  Integer.parseInt(HPDP6Driver.props.getProperty("NO_OF_DAYS_BACKUP_SPECIFICATION_SCHEDULE")); 
+
+        Vector vectBackupSpecification = new Vector();
+        Vector vectBackupSpecificationMountPoint = new Vector();
+        Set setRequestedSpecs = new HashSet();
+        Set setFoundSpecs = new HashSet();
+
+        if ( asBackupSpecs != null )
+        {
+          for(int i=0; i< asBackupSpecs.length;i++)
+          {
+            // each name is requested only once
+            if ( asBackupSpecs[i] == null || !setRequestedSpecs.add(asBackupSpecs[i]) )
+              continue;
+
+            Vector vectSpec = (new HPDPCmdOmnirptBackupSpecification(backupDriver)).getBackupSpecifications(sCellManager, iAction, asBackupSpecs[i]);
+            if ( vectSpec != null && vectSpec.size() > 0 )
+            {
+              vectBackupSpecification.addAll(vectSpec);
+              setFoundSpecs.add(asBackupSpecs[i]);
+              Vector vectMountPoint = (new HPDPCmdOmnirptBackupSpecification(backupDriver)).getBackupSpecificationMountPoint(sCellManager, iAction, asBackupSpecs[i]);
+              if ( vectMountPoint != null )
+                vectBackupSpecificationMountPoint.addAll(vectMountPoint);
+            }
+          }
+        }
+
+        // none of the names matched a backup specification
+        if ( setFoundSpecs.isEmpty() )
+          return null;
+
+        Vector vectBackupSpecificationSchedule = (new HPDPCmdOmnirptBackupSpecification(backupDriver)).getBackupSpecificationSchedule(sCellManager, iNoOfDaysForSchedule, iAction);
+        Vector vectBackupSpecSchedule = new Vector();
+        if ( vectBackupSpecificationSchedule != null )
+        {
+          HPDPBackupSpecScheduleVO oHPDPBackupSpecScheduleVO =  null;
+          // keep only the schedules of the matched backup specifications (exact, case-sensitive)
+          for(int i=0; i< vectBackupSpecificationSchedule.size();i++)
+          {
+            oHPDPBackupSpecScheduleVO  = (HPDPBackupSpecScheduleVO)vectBackupSpecificationSchedule.get(i);
+            if ( setFoundSpecs.contains(oHPDPBackupSpecScheduleVO.getBackupSpecificationName()) )
+              vectBackupSpecSchedule.add(oHPDPBackupSpecScheduleVO);
+          }
+          vectBackupSpecificationSchedule.removeAllElements();
+        }
+
+        if ( iAction == HPDP6Driver.ACTION_HPDP_WRITE_UTIL_FILE )
+          return null;
+
+        vectBackupSpecs.add(0, vectBackupSpecification);
+        vectBackupSpecs.add(1, vectBackupSpecSchedule);
+        vectBackupSpecs.add(2, vectBackupSpecificationMountPoint);
+      }
+      catch(Exception exp)
+      {
+          LogWriter.log.error("Exception :  ", exp);
+          LogException logException = null;
+          if ( exp instanceof LogException ) 
+          {
+           logException = (LogException) exp;
+          }
+          else 
+          {
+           logException = new LogException(exp);
+          }
+          logException.setTask("HPDPBackupDetail");
+          //default type and level if not already set
+          if ( logException.getType() == null ) {
+        	  logException.setType(MsgConstants.MsgType.DATA_PARSING_FAILURE);
+        	 }
+           if ( logException.getLevel() == null ) {
+   		  logException.setLevel(MsgConstants.Level.ERROR);
+          }
+		  throw logException;
+      }
+
+      return vectBackupSpecs;
+    }
      
     /**
      * 
@@ -304,6 +402,16 @@
          LogWriter.log.info(oHPDPBackupSpecMountPointVO.toString());          
         }
       
+        //Backup details narrowed to a group of backup specifications
+        Vector vectGroupDetails = getBackupDetails(new String[] {"DailyFS", "WeeklyDB"}, oHPDP6Driver);
+        if ( vectGroupDetails == null )
+          LogWriter.log.info("None of the requested backup specifications is in the cell manager");
+        else
+          LogWriter.log.info("Backup specifications, schedules and mount points for the group : "
+                  + ((Vector)vectGroupDetails.get(0)).size() + ", "
+                  + ((Vector)vectGroupDetails.get(1)).size() + ", "
+                  + ((Vector)vectGroupDetails.get(2)).size());
+      
        }
        catch (Exception e) {
 
